ActivityJumper can only open a screen that the caller names by its class. A target described by an action, data or type, such as the system contact picker, cannot go through it, so a screen that needs one has to fall back on its own onActivityResult. Callers should be able to hand over a prepared Intent and get the outcome through the same ActivityResultListener, with the same choices of request code, JumpParams and finishSelf, and the same default code 10021. The Intent they pass in must not be altered. Starting by class must behave as it does today.

The point of this class, as its header says, is that a caller gets the outcome of another activity through an ActivityResultListener and not through its own onActivityResult. The limit sits in how the Intent comes about. The six-argument startWithParams calls buildIntent with a Class, and buildIntent begins with new Intent(context, clazz). That constructor sets a component and nothing else, so every launch is explicit. No parameter carries an action, a data Uri or a MIME type.

JumpParams does not help. Its values are copied in as extras, so putting an action string into the map only yields an extra with that text, and the launch still goes to the named class. In a package about emergency contacts, picking a person from the system address book is an obvious thing to want, and that target has no class the app could name. A caller who needs it must skip this helper and go back to the callback it is meant to replace.

Two concrete inputs show the gap. Suppose a caller wants Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. Under the present lines there is no argument to put that in, and the nearest attempt produces an Intent whose getAction() and getData() are both null. With the new entry point the launched Intent has ACTION_PICK as its action, the contacts Uri as its data and no component, and it goes out with request code 10021 when the caller gives none.

The second input is an Intent that already has an extra "limit" set to 1, together with JumpParams holding "limit" as 5 and "title" as "Pick". The launched Intent should then hold 5 and "Pick", while the caller's own object still holds 1 and has no "title". I settle on params winning because they are the more specific argument, and because putExtra already replaces a key. A null param is skipped by the type branches, so in that case the 1 stays, and the comment on the copying method should say so.

Keeping the caller's object clean is why I copy the target with new Intent(target) before adding anything. An Intent may well be kept in a field and launched again with other params, and extras left over from the first launch would then leak into the second. The copy constructor carries action, data, type, component, flags and extras, so nothing the caller set is lost. The cost is one small object per launch.

For structure I consider giving the prepared Intent its own launch code next to the existing one, but then the holder handling and the finishing of the caller would exist twice and could drift apart. It is simpler to let the Intent version be the general case. startWithParams with a class wraps it in new Intent(context, clazz) and delegates, and everything after that is shared. buildIntent then has no reason to create the Intent, so it becomes putParams, which fills one it is given and returns nothing. It is private, so no other file can depend on the old name.

I also consider adding action and data to JumpParams. That would spread the feature over another class, leave open what happens when both a class and an action are given, and force callers to describe through our own type what Intent already describes well. Taking the Intent itself is smaller and covers categories, flags and clip data without further work. I use separate method names and do not overload the existing ones, because a separate name says at the call site that the target is not one of our own classes.

Existing callers stay as they are. EditContactActivity and EmergencyContactActivity both start themselves by class, one of them also with params, and all those signatures are kept. For them the launched Intent has the same component and the same extras as before; it has merely been copied once. The order also holds: the extras are written before the ResultFragmentHolder is created, so a context that is not an Activity still fails at the cast with nothing launched.

The number 10021 stands as a literal in two calls, and the Intent variants need it twice more. Four copies of a value that listeners may compare against is too many, so I give it a private constant with the same value. The new methods that omit the request code use it too, so a listener shared between both styles probably needs no special case.

Some things about prepared Intents deserve a warning in the comment, because a class launch rarely meets them. An Intent with FLAG_ACTIVITY_NEW_TASK makes the system report a cancelled result immediately. A caller that finishes itself through finishSelf gets no result, which matters more for a picker than for a plain jump. And no activity may answer the Intent at all; I make no check for that, so the platform's ActivityNotFoundException probably reaches the caller. I prefer that to a silent failure, and a resolve check could wrongly say no under package visibility rules.

A test should pin down that the launched Intent keeps the action and data of the target, that params are added and win over an extra with the same key, that a null param leaves the existing extra alone, and that the object passed in has unchanged extras afterwards. It should also check that the variants without a request code use 10021, and that a start by class still carries the right component and extras. How the launched Intent is best captured depends on the fragment, so that still has to be checked when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity through a fragment that collects results, so the caller gets the outcome
- * through an ActivityResultListener instead of its own onActivityResult. The shorter overloads
- * fill in request code 10021 and no params. Every overload ends in the six-argument
- * startWithParams. That method builds the Intent from the JumpParams extras, gets the holder's
- * fragment for the calling activity and starts the target from that fragment.
+ * through an ActivityResultListener instead of its own onActivityResult. The target is given
+ * either as an activity class or as a prepared Intent, such as one for a system picker. The
+ * shorter overloads fill in request code 10021 and no params. Every overload ends in the
+ * six-argument startIntentWithParams. That method copies the Intent, adds the JumpParams extras,
+ * gets the holder's fragment for the calling activity and starts the target from that fragment.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.safecenter.util.jump;
 
@@ -19,11 +20,16 @@
 public class ActivityJumper {
 
     /**
+     * Request code of every overload that takes none, whether the target is a class or an Intent.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10021;
+
+    /**
      * Uses the default request code 10021 and no extras, so the listener sees 10021 as its
      * requestCode.
      */
     public static void start(Context context, Class clazz, boolean finishSelf, ActivityResultListener resultListener) {
-        startForResult(context, clazz, 10021, finishSelf, resultListener);
+        startForResult(context, clazz, DEFAULT_REQUEST_CODE, finishSelf, resultListener);
     }
 
     public static void startForResult(Context context, Class clazz, int requestCode, boolean finishSelf, ActivityResultListener resultListener) {
@@ -31,11 +37,40 @@
     }
 
     public static void startWithParams(Context context, Class clazz, JumpParams jumpParams, boolean finishSelf, ActivityResultListener resultListener) {
-        startWithParams(context, clazz, jumpParams, 10021, finishSelf, resultListener);
+        startWithParams(context, clazz, jumpParams, DEFAULT_REQUEST_CODE, finishSelf, resultListener);
     }
 
     public static void startWithParams(Context context, Class clazz, JumpParams jumpParams, int requestCode, boolean finishSelf, ActivityResultListener resultListener) {
-        Intent intent = buildIntent(context, clazz, jumpParams);
+        startIntentWithParams(context, new Intent(context, clazz), jumpParams, requestCode, finishSelf, resultListener);
+    }
+
+    /**
+     * Launches a prepared Intent, for a target that is named by action, data or type rather than
+     * by class. Uses the default request code and adds no extras.
+     */
+    public static void startIntent(Context context, Intent target, boolean finishSelf, ActivityResultListener resultListener) {
+        startIntentForResult(context, target, DEFAULT_REQUEST_CODE, finishSelf, resultListener);
+    }
+
+    public static void startIntentForResult(Context context, Intent target, int requestCode, boolean finishSelf, ActivityResultListener resultListener) {
+        startIntentWithParams(context, target, null, requestCode, finishSelf, resultListener);
+    }
+
+    public static void startIntentWithParams(Context context, Intent target, JumpParams jumpParams, boolean finishSelf, ActivityResultListener resultListener) {
+        startIntentWithParams(context, target, jumpParams, DEFAULT_REQUEST_CODE, finishSelf, resultListener);
+    }
+
+    /**
+     * Keeps everything set on the target and adds the params on top, so a param replaces an extra
+     * of the same key. Nothing here checks that an activity answers the Intent.
+     * <p>
+     * The system reports a target with FLAG_ACTIVITY_NEW_TASK as cancelled at once, and a caller
+     * that is finished through finishSelf gets no result.
+     */
+    public static void startIntentWithParams(Context context, Intent target, JumpParams jumpParams, int requestCode, boolean finishSelf, ActivityResultListener resultListener) {
+        // The target belongs to the caller, who may launch it again, so the params go into a copy.
+        Intent intent = new Intent(target);
+        putParams(intent, jumpParams);
         // The holder casts context to Activity, so any other Context fails here with a
         // ClassCastException before anything is launched.
         ResultFragmentHolder fragmentHolder = new ResultFragmentHolder(context);
@@ -51,10 +86,10 @@
 
     /**
      * Copies each map entry according to its runtime type. A null value, or a value of a type that
-     * matches no branch, is left out of the Intent without notice.
+     * matches no branch, is left out of the Intent without notice. An extra that the Intent already
+     * holds under that key then stays as it is.
      */
-    private static Intent buildIntent(Context context, Class clazz, JumpParams params) {
-        Intent intent = new Intent(context, clazz);
+    private static void putParams(Intent intent, JumpParams params) {
         if (params != null) {
             //设置 Intent 参数
             for (Map.Entry<String, Object> entry : params.getExtras().entrySet()) {
@@ -96,6 +131,5 @@
                 intent.putParcelableArrayListExtra(params.getParcelableArrayListKey(), params.getParcelableArrayList());
             }
         }
-        return intent;
     }
 }
